On the user-info page, a failed load always puts the load-failed view over the page, even when an earlier load has already delivered the user's info. It is easy to get there: tapping the empty view while it is still loading starts another load, and if that one fails after the first succeeds, good content disappears behind an error.

A failure should take over the page only when there is nothing loaded to show. Otherwise the content should stay, with a brief message saying the refresh failed. Tapping the empty view should reload only from the load-failed state.

The page has two pieces of failure handling that work against each other. The status observer maps 2 to showLoadFailed(), 0 to showLoading() and 1 to hide(), and it treats each status in isolation. The click listener on the empty view calls loadUserInfo(true) on every tap, whatever that view is showing at the moment. Neither one remembers what came before, and that missing memory is the cause of the problem.

Take a slow first load. Status 0 arrives and the loading state is up; the user taps it, and a second load starts next to the first. Suppose the first succeeds and the second fails, so the observer sees 0, 0, 1, 2. Under the present lines the page goes loading, loading, content, load failed. The last thing on screen is an error, although the info was loaded and visible a moment earlier.

With the new lines the same tap does nothing, because retryAllowed is still false while loading is shown, so the second load never starts. If the sequence 0, 1, 2 reaches the observer by some other route, status 1 has already set contentLoaded, and the 2 hides the empty view and shows a toast instead of the error state. The plain first failure, 0 then 2, still ends in showLoadFailed(), as it does today, and from there a tap reloads.

I want both halves, not just one. Ignoring taps during loading removes the overlap this page creates for itself, but other reloads probably report through the same status too; request code 42, for instance, calls refreshUserInfo() on the same view model. Keeping content after a failure covers those, yet on its own it would still let impatient taps pile up needless loads. Together they give one simple rule: the error page is for when there is nothing to show, and retry is for when the error page is up.

For deciding that content exists, I rely on status 1 and not on the arrival of view data. The comment above the switch says that 1 shows content, so it is the view model's own statement that a load worked. A view data object could conceivably be posted as a placeholder before any load finishes, and counting that as content would suppress the error page on a genuine first failure. I have not confirmed that such placeholders exist, but the status avoids the question.

The order inside the click listener matters. I clear retryAllowed before calling loadUserInfo(true), not after. If the view model reports a failure synchronously, the observer sets the flag back to true during that call, and clearing it afterwards would leave an error page that ignores taps. Clearing it first also means that two quick taps on the error start one load, even if the loading status reaches the observer a little later.

The failure branch calls hide() even though the empty view is usually hidden once content has loaded. A load started with the empty states could have put the loading state back over the content, and showing only a toast would then leave the page stuck on loading. Status 0 itself keeps calling showLoading() unconditionally; I only add the flag reset there, since changing when loading appears is a separate question. The default branch stays as it is.

Both flags are fields on the fragment, and a fragment instance can outlive its view, so initView resets them before it registers the observers. Without that, a rebuilt view with nothing bound yet could take a failure for a mere refresh problem and show an empty page with a toast. One thing to check is whether the view is ever rebuilt on the same instance: the observers use the fragment itself as lifecycle owner, so older ones could still be active and the toast could appear twice.

The message is a private constant in the class. A string resource would be the better home if the app is translated, but that means touching the resources as well, and moving it later is easy. The text says both that the refresh failed and that the last loaded info is what is on screen, so nobody mistakes it for fresh data. MainTabSwitcher creates the fragment with the no-argument constructor, and that is unaffected because both flags start out false by default.

Tests should feed statuses to the observer and watch the empty view. The sequence 0, 2 must end in the load-failed state, and a tap must then call loadUserInfo(true) exactly once, with a second immediate tap ignored. A tap after 0 alone must start nothing. The sequence 0, 1, 2 must leave the empty view hidden and show the toast, and 0, 1, 0, 2 must do the same, which pins the hide() call. Finally, 0, 2, 0, 1 should end with content visible, so that recovery after a retry is covered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,12 +22,21 @@
 import com.beldabex.nearby.widget.DropZoomScrollView;
 
 public class MineFragment extends BaseFragment<MineFragViewModel, FragmentMineBinding> {
+    // Shown when a load fails while info from an earlier load is still on the page.
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh your info. Showing the last loaded info.";
+
+    // True once a load has reported content, so a later failure has something to fall back on.
+    private boolean contentLoaded;
+    // True only while the load-failed state is showing, the one state a tap may retry from.
+    private boolean retryAllowed;
+
     @Override
     protected void initData() {
         getViewModel().listenForUserRefresh();
         // The user info loads with the empty states right after the refresh listener is set. The
-        // scroll view's zoom-finished callback reloads silently, and tapping the empty view
-        // reloads with the empty states again.
+        // scroll view's zoom-finished callback reloads silently, and tapping the empty view in its
+        // load-failed state reloads with the empty states again.
         getViewModel().loadUserInfo(true);
         getBinding().scrollView.setOnZoomScrollListener(new DropZoomScrollView.ZoomListener() {
             @Override
@@ -37,6 +47,14 @@
         getBinding().emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during loading would start a second load, whose failure could arrive after
+                // the first one's success. Only the load-failed state accepts a tap.
+                if (!retryAllowed) {
+                    return;
+                }
+                // Cleared before the call, so a double tap starts one load and a failure reported
+                // during the call can still allow the next retry.
+                retryAllowed = false;
                 getViewModel().loadUserInfo(true);
             }
         });
@@ -54,19 +72,25 @@
 
     @Override
     protected void initView() {
+        // A new view has no content yet, whatever an earlier view of this fragment showed.
+        contentLoaded = false;
+        retryAllowed = false;
         getViewModel().getEmptyLiveData().observe(this, new Observer<EmptyViewData>() {
             @Override
             public void onChanged(EmptyViewData emptyViewData) {
-                // Status 0 shows loading, 1 shows content and 2 shows error, as MineFragViewModel posts
-                // them. Any other value leaves the empty view as it is.
+                // Status 0 shows loading, 1 shows content and 2 reports a failed load, as
+                // MineFragViewModel posts them. Any other value leaves the empty view as it is.
                 switch (emptyViewData.getStatus()) {
                     case 2:
-                        getBinding().emptyView.showLoadFailed();
+                        showLoadFailure();
                         break;
                     case 0:
+                        retryAllowed = false;
                         getBinding().emptyView.showLoading();
                         break;
                     case 1:
+                        contentLoaded = true;
+                        retryAllowed = false;
                         getBinding().emptyView.hide();
                         break;
                     default:
@@ -96,4 +120,18 @@
             getViewModel().refreshUserInfo();
         }
     }
+
+    // Reports a failed load. The load-failed state covers the page only when nothing has been
+    // loaded yet. Otherwise the content stays and a toast tells the user it was not refreshed.
+    private void showLoadFailure() {
+        if (!contentLoaded) {
+            retryAllowed = true;
+            getBinding().emptyView.showLoadFailed();
+            return;
+        }
+        // The failed load may have put the loading state over the content, so it is hidden here.
+        retryAllowed = false;
+        getBinding().emptyView.hide();
+        Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
